Callers that receive a cabin order goods response must write their own loop to pick one goods row by its goods id, and another loop to pick one promotion of that row by its promotion id. Each copy repeats the null handling for missing lists. The response and its goods rows should offer these two lookups directly, with the same result wherever they are used.

Today the response only holds rows. There is the rows field with getRows and setRows, and nothing else. Each CarCabinGoodsDto row in turn holds its promotions through getPromotions, which returns the stored list itself. A caller that wants the row for a given goodsId, or the promotion with a given promId, has to walk these lists by hand. It must also remember that rows may be null, which the field comment says is not the same as an empty list, and that promotions may be null too. Each caller that forgets one of those checks fails with a NullPointerException. Lookup of this kind is probably the most common thing done with the response.

I want two small lookups that follow the tree. findRow(int goodsId) goes on the response, and findPromotion(long promId) goes on the goods row. I put the second one on CarCabinGoodsDto and not on the outer class. The sale order goods response also types its rows as this DTO, so its callers get the promotion lookup too without any change there. The parameter types match the fields: goodsId is an int, and promId is a long, so no narrowing happens. I use the find prefix on purpose. Both methods take an argument, so bean-style tools will not see them as properties, and the name does not look like a getter.

Both methods return the first match in list order, or null when there is no match. I keep null for both "list never set" and "no element matches", because the caller asks the same question in both cases. If the caller needs to tell them apart, getRows and getPromotions still expose the difference. Null elements inside the lists are skipped, not dereferenced, because the setters accept any list as given. Duplicate ids are not rejected. The first one wins, and a test should pin that down along with the null-list case and the no-match case. Nothing is copied, so the returned row or promotion is the stored object, just like what getRows and getPromotions hand out today.

Here is an example. Take rows holding goods ids 7, 12 and 7, in that order. Today a caller must loop to find goods 7. With the change, findRow(7) returns the first of those two rows, and findRow(5) returns null. On a response whose rows were never set, getRows still returns null as before, and findRow(7) returns null and does not throw. For a row whose promotions hold promIds 3001 and 3002, findPromotion(3002L) returns the second promotion. For a row whose promotions were never set, findPromotion returns null.

No existing field, accessor or comment changes meaning. The stored shape of rows, promotions and gifts stays exactly as it is. The only thing a caller notices is the two new public methods.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the first row whose goodsId equals the given id, in list order, or null when rows
+     * were never set or no row matches. Null entries in rows are skipped.
+     */
+    public CarCabinGoodsDto findRow(int goodsId) {
+        if (this.rows == null) {
+            return null;
+        }
+        for (CarCabinGoodsDto row : this.rows) {
+            if (row != null && row.getGoodsId() == goodsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 内嵌DTO类
      */
     public static class CarCabinGoodsDto {
@@ -122,6 +138,22 @@
             return promotions;
         }
 
+        /**
+         * Returns the first promotion of this row whose promId equals the given id, in list order,
+         * or null when promotions were never set or none matches. Null entries are skipped.
+         */
+        public CarPromotionDto findPromotion(long promId) {
+            if (promotions == null) {
+                return null;
+            }
+            for (CarPromotionDto promotion : promotions) {
+                if (promotion != null && promotion.getPromId() == promId) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
         public int getSalePack() {
             return salePack;
         }
